The band settings screen stops sending changes whenever a sync reply goes missing. It mutes outgoing commands from the distance-unit reply until the connection-alarm reply arrives. If that last reply never comes, every later tap on distance, time mode, display or the alarm switch is silently dropped until the next full sync succeeds.

A reply that arrives after the user has already changed a setting also flips the control back to the old value. A reply shorter than two bytes crashes the receiver.

Syncing should only mute the echo of the value it is writing into a control. It should not overwrite a choice the user made in the meantime, and it should ignore malformed packets.

Today the screen asks the band for four settings through getDistanceUnit. It queues the distance-unit, time-mode, display-state and connection-alarm reads in that order. Replies come back through MyRecevier, which reads value[0] to pick the setting and value[1] for its value. A 0x4f reply sets isRecevier to true and a 0x96 reply sets it back to false. setValue refuses to send anything while isRecevier is true. The purpose is sound: RadioGroup.check fires the group's listener, and without the flag every synced value would be sent straight back to the band.

The trouble is that the flag spans a whole sequence of packets rather than the single call that needs it. The muting starts on one reply and ends on a different reply that may never arrive. The getDistanceUnit doc even says the order must stay, because correctness hangs on the first and last replies. Suppose the 0x4f reply arrives and the 0x96 reply is lost, or the band answers it with another code. Then isRecevier stays true, and setValue swallows every user change on all four controls. Nothing tells the user. The only way out is a new sync that happens to deliver a 0x96.

There is a second, quieter problem. Say onResume fires the query, the 0x4f reply comes back, and the user taps 24h before the 0x38 reply arrives. Under the present lines the tap is dropped, because isRecevier is already true. Then the 0x38 reply [0x38, 0] checks rb_timeMode_12 and the user's choice is lost. If the tap lands before the 0x4f reply instead, the command goes out. The stale 0x38 reply then still flips the screen back to 12h, so the screen and the band disagree.

The third issue is simpler. onReceive reads value[1] whenever value[0] matches, without looking at the length. The action filter passes every data broadcast of the BLE service. A one-byte packet whose first byte is 0x92 would throw ArrayIndexOutOfBoundsException. A null extra would throw NullPointerException. Each setting this screen handles needs two bytes, so anything shorter should simply be ignored.

The natural fix for the first problem is to scope isRecevier tightly. It should be true only while a reply is written into a control and false again right after. I want that in one place: a private applyReply that sets the flag, switches on value[0], performs the check or setOn, and clears the flag in a finally block. The flag then can never leak past the call, even if a control throws. Because RadioGroup.check calls its listener synchronously, the echo is still suppressed exactly as now. ShSwitchView.setOn probably behaves the same way. The present code clears the flag immediately after setOn too, so the new timing is no worse for the switch. The field keeps its name and package visibility, and only its documented meaning changes, so nothing elsewhere breaks if something reads it.

For the stale-reply problem I considered gating replies on a set of pending reads. The handler would accept a 0x38 only if a read for it is outstanding. That would drop every unsolicited report, for example a value the band sends after another screen queries it. That is a behaviour change I don't want. The inverse is narrower: remember which settings the user has changed since the last read request, and skip replies for exactly those. A private Set<Byte> userChanged holds those keys. Every other reply is applied just as today.

setValue therefore gets the setting's key alongside the bytes. If isRecevier is true it returns at once, because this is an echo from applyReply and must be neither sent nor recorded. Otherwise it records the key and sends when the device exists and is connected, exactly as before. I record the key even when the send is dropped for lack of a connection. The screen already shows the user's pick, and a late reply should not silently undo it. The next full sync will show the band's real value anyway.

getDistanceUnit clears the set just before queueing the four reads, inside the existing null check. Replies to a fresh request are then trusted again. A tap made after that point re-adds its key, so a reply still in flight for that setting is skipped. If there is no device, nothing is queued and the record is left alone, which is fine because no replies are coming.

The four keys become named byte constants: CMD_DISTANCE_UNIT 0x4f, CMD_TIME_MODE 0x38, CMD_DISPLAY_STATE 0x92 and CMD_BLE_CON_ALARM 0x96. They are the same codes the receiver already compares against, and they now drive both the switch in applyReply and the keys passed from the listeners. Casting each to byte keeps them compile-time constants, so they can serve as case labels in a switch over value[0]. Autoboxing takes care of Set<Byte>. The protocol itself is untouched: the same SendData calls go out in the same order, and the same byte positions are read.

In initView, each of the four listeners now calls setValue with its key. The encodings stay as they are: km is 0, 12-hour is 0, horizontal is 1, and the switch passes isOn. The comments beside the distance and time listeners say they mirror MyRecevier. That reading moves into applyReply, so I reword them to point at the reply handling. The getDistanceUnit doc claims the order must stay because of the flag, which is no longer true, so I rewrite it. It still notes that only the device's existence is checked. The setValue doc gains the isRecevier rule and the recording of user changes.

onReceive itself shrinks. It checks the action as before, returns on a null or shorter-than-two-byte payload, and returns when userChanged holds value[0]. Otherwise it hands the packet to applyReply. Codes the screen doesn't know fall to the default branch and do nothing, as they effectively do now. changeRgDisplay stays and is called from applyReply with value[1] widened as before.

Some concrete cases. The query goes out, [0x4f, 1] arrives, and [0x96, …] never does. Today rb_unit_mile is checked, isRecevier stays true, and a later tap on rb_unit_km sends nothing. With the new lines, rb_unit_mile is checked with isRecevier true only inside applyReply. The later tap sends SendData.setDistanceUnit(0) and records 0x4f. In the 24h case above, the new code sends SendData.setTimeMode(1) and records 0x38. The arriving [0x38, 0] is then skipped, so the screen keeps 24h, matching what was sent. A packet [0x92] of length one currently throws on value[1]; now it is ignored.

A test should pin down these behaviours. A reply applied through the receiver must not produce a sendData call. After any reply, even with the alarm reply missing, a user change must still be sent. A reply for a setting the user changed since the last getDistanceUnit must leave the control untouched, while one for an untouched setting is applied. Calling getDistanceUnit again must make replies for a previously changed setting apply once more. Short and null payloads must be ignored without throwing. It is also worth checking that setOn on the switch with the flag held does not send, which depends on ShSwitchView firing its listener synchronously and still has to be confirmed.

@@ -39,8 +39,10 @@
 import com.jalribex.shouhuan.utils.SharePrefenceUtils;
 import com.jalribex.shouhuan.utils.ShareTools;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class UserinfoActivity extends Fragment implements View.OnClickListener ,ShareTools.ShareListener, MyTitleView.TitleRightOnclikListener{
 	
@@ -51,10 +53,23 @@
 	private ShSwitchView shSwitchView;
 	private MyRecevier receiver;
 	/**
-	 * Set true when the distance reply arrives and false when the connection-alarm reply arrives,
-	 * so setValue stays silent while the receiver is rewriting the controls.
+	 * True only while applyReply is writing one device reply into a control, so the listener that
+	 * the check fires does not send the same value back through setValue.
 	 */
 	boolean isRecevier;
+	/**
+	 * Keys for the four settings this screen reads and writes, equal to the reply codes found in
+	 * value[0] of a data broadcast.
+	 */
+	private static final byte CMD_DISTANCE_UNIT = (byte) 0x4f;
+	private static final byte CMD_TIME_MODE = (byte) 0x38;
+	private static final byte CMD_DISPLAY_STATE = (byte) 0x92;
+	private static final byte CMD_BLE_CON_ALARM = (byte) 0x96;
+	/**
+	 * Settings the user has changed since the last read request. A reply for one of them is stale
+	 * and is not written back over the user's choice; getDistanceUnit clears this set.
+	 */
+	private Set<Byte> userChanged = new HashSet<Byte>();
 	/**
 	 * Preference file holding the pairing address, device type and login state read below.
 	 */
@@ -146,10 +161,10 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group,
 						int checkedId) {
-					// Km gives 0 and any other button gives 1, the same encoding MyRecevier reads
+					// Km gives 0 and any other button gives 1, the same encoding applyReply reads
 					// back from value[1].
 					unitMode = (checkedId == R.id.rb_unit_km ? 0 : 1);
-					setValue(SendData.setDistanceUnit(unitMode));
+					setValue(CMD_DISTANCE_UNIT, SendData.setDistanceUnit(unitMode));
 
 				}
 			});
@@ -158,9 +173,9 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-					// 12-hour gives 0 and 24-hour gives 1, mirroring the check in MyRecevier.
+					// 12-hour gives 0 and 24-hour gives 1, mirroring the check in applyReply.
 					timeMode = (checkedId == R.id.rb_timeMode_12 ? 0 : 1);
-					setValue(SendData.setTimeMode(timeMode));
+					setValue(CMD_TIME_MODE, SendData.setTimeMode(timeMode));
 				}
 			});
 	radioGroup_Display = (RadioGroup) view.findViewById(R.id.rg_display);
@@ -173,7 +188,7 @@
 					// applies to incoming replies.
 					int displayState = (checkedId == R.id.rb_display_horizontal ? 1
 							: 0);
-					setValue(SendData.setDisplayState(displayState));
+					setValue(CMD_DISPLAY_STATE, SendData.setDisplayState(displayState));
 				}
 			});
 	shSwitchView = (ShSwitchView) view
@@ -183,7 +198,7 @@
 
 				@Override
 				public void onSwitchStateChange(boolean isOn) {
-					setValue(SendData.setBleComAlarmStatus(isOn));
+					setValue(CMD_BLE_CON_ALARM, SendData.setBleComAlarmStatus(isOn));
 				}
 			});
 	view.findViewById(R.id.button_usersetting_device_info).setOnClickListener(this);
@@ -228,22 +243,29 @@
 int timeMode;
 
 /**
- * A command is sent only when a device exists, is connected and no sync reply sequence is in
- * progress; otherwise the change is dropped and nothing stores it for later.
- */
-private void setValue(byte[] data) {
+ * Called by the control listeners. While applyReply is writing a reply the call is an echo and is
+ * ignored. Otherwise the setting is recorded as changed by the user, so a late reply does not undo
+ * it on screen, and the command is sent only when a device exists and is connected; if not, the
+ * change is dropped and nothing stores it for later.
+ */
+private void setValue(byte cmd, byte[] data) {
+	if (isRecevier) {
+		return;
+	}
+	userChanged.add(cmd);
 	if (HomeActivity.mDevice != null&&HomeActivity.mDevice.isConnected()) {// 同步数据
-		if (!isRecevier)
 		HomeActivity.mDevice.sendData(data);
 	}
 }
 /**
  * Queues four read requests in order: distance unit, time mode, display state, then connection
- * alarm. The first and last replies set and clear isRecevier, so this order must stay. Only the
- * device's existence is checked, not its connection.
+ * alarm. Each reply is applied on its own, so a missing reply leaves the other controls usable.
+ * The record of user changes is cleared first so replies to this request are trusted again. Only
+ * the device's existence is checked, not its connection.
  */
 private void getDistanceUnit(){
 	if (HomeActivity.mDevice != null) {// 同步数据
+		userChanged.clear();
 		Queue<byte[]> values = new LinkedList<byte[]>();
 		values.offer(SendData.getDistanceUnit());
 		values.offer(SendData.getTimeMode());
@@ -369,6 +391,35 @@
 			: R.id.rb_display_vertical);
 
 }
+/**
+ * Writes one device reply into its control. value[0] selects the setting and value[1] holds its
+ * value, read with the same encodings the listeners in initView send. Checking a control fires its
+ * listener, which calls setValue; isRecevier is held true only for that call and is cleared in the
+ * finally block, so it can never stay set after the reply.
+ */
+private void applyReply(byte[] value) {
+	isRecevier = true;
+	try {
+		switch (value[0]) {
+		case CMD_DISTANCE_UNIT:
+			rg_distance.check(value[1]==0?R.id.rb_unit_km:R.id.rb_unit_mile);
+			break;
+		case CMD_TIME_MODE:
+			rg_TimeMode.check(value[1]==0?R.id.rb_timeMode_12:R.id.rb_timeMode_24);
+			break;
+		case CMD_DISPLAY_STATE:
+			changeRgDisplay(value[1]);
+			break;
+		case CMD_BLE_CON_ALARM:
+			shSwitchView.setOn(value[1]==1);
+			break;
+		default:
+			break;
+		}
+	} finally {
+		isRecevier = false;
+	}
+}
 private void registerFilter() {
 	IntentFilter filter = new IntentFilter();
 	// Only this action is filtered, so onReceive sees data broadcasts alone.
@@ -381,25 +432,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// value[0] selects which setting the reply carries and value[1] holds its value, read with
-		// the same encodings the listeners in initView send.
 		if (intent.getAction().equals("com.smarttop.ble.service.ACTION_DATA_AVAILABLE")) {
 			byte[] value = intent.getByteArrayExtra("com.smarttop.ble.service.EXTRA_DATA");
-			if(value[0]==(byte)0x4f){
-				isRecevier=true;
-				// Checking the group fires its listener, which calls setValue; isRecevier set just
-				// above keeps that from sending the value back.
-				rg_distance.check(value[1]==0?R.id.rb_unit_km:R.id.rb_unit_mile);
-			}else if(value[0]==(byte)0x38){
-				rg_TimeMode.check(value[1]==0?R.id.rb_timeMode_12:R.id.rb_timeMode_24);
-			}else if(value[0]==(byte)0x92){
-				changeRgDisplay(value[1]);
-			}else if(value[0]==(byte)0x96){
-				shSwitchView.setOn(value[1]==1);
-				// This is the last reply of the getDistanceUnit queue, so sending is enabled
-				// again.
-				isRecevier=false;
+			// Every setting handled here needs a code and a value byte; shorter packets are ignored.
+			if (value == null || value.length < 2) {
+				return;
 			}
+			// A reply for a setting the user changed since the last query is stale and would undo
+			// the user's choice on screen.
+			if (userChanged.contains(value[0])) {
+				return;
+			}
+			applyReply(value);
 		}
 	}
 
